The photo thumbnails under a feed are always sized from a fixed 95% of the screen width: one photo fills that share, two split it in halves, three or more in thirds. The same adapter is used in the moments list, the user feed list and the comment list of the feed detail page. Where the grid sits in a narrower or indented container, the cells come out too wide and get clipped or misaligned. Each place that uses the adapter should be able to choose the share of the screen width, either when it is built or later. Existing uses should look exactly as they do now.

Today getView reads the display metrics from the Activity's window manager on every call. It then builds square LinearLayout.LayoutParams from dm.widthPixels times the literal 0.95. That product is divided by 2 when feed_images.size() is 2 and by 3 when it is anything else but 1. The 0.95 appears six times, twice in each of the three branches, once for width and once for height. Nothing outside the method can influence it. The adapter has exactly one notion of "available width": 95% of the physical screen.

The assumption behind this is that the grid spans nearly the whole screen. That may hold in a plain feed list. The adapter is also built from a detail page's comment list, though, where the images probably sit further in, under an avatar or with larger margins. There the cells still get 0.95 of the full screen width, so the grid asks for more room than its parent has. Those places have no way to say otherwise, short of copying the adapter. That is the gap: the share is a layout decision of the screen that hosts the grid, but it is hard-coded inside the adapter.

What I want is a per-adapter ratio that defaults to the current 0.95. It can be given at construction or changed afterwards. The three existing constructions all pass an Activity and a feed list to the two-argument constructor. That constructor stays as it is and keeps the default, so those places render exactly as now. A second constructor takes the ratio as a third argument. A public setter and getter let a hosting adapter adjust it after the fact, for instance once it knows its own margins.

I considered letting callers pass an absolute pixel width instead of a ratio. That is tempting, because a parent's width is the truest measure. But the adapter's whole sizing scheme is expressed relative to the screen width it already reads, and the existing comment describes it in those terms. A ratio keeps the model intact and needs no knowledge of when the parent has been measured. An absolute width passed at construction time would often be zero, because the adapter is built before layout. So a ratio it is.

The ratio needs a valid range. Zero or negative values would produce zero or negative LayoutParams sizes. Negative numbers there collide with the MATCH_PARENT and WRAP_CONTENT constants and mean something else entirely. Values above 1 would ask for cells wider than the screen. NaN would be silently truncated to 0 by the int cast. So the accepted range is greater than 0 and at most 1. I write the check as the negation of "ratio > 0 and ratio <= 1" so that NaN fails it too. An invalid value raises an IllegalArgumentException that names the offending number, rather than being clamped, because a silent clamp would hide a caller's mistake. Both the new constructor and the setter go through one private static check, so the rule lives in one place.

When the setter changes the ratio it calls notifyDataSetChanged. getView already recomputes the size on every call, so rebinding is enough to apply the new size to cells that are on screen. No new inflation is needed: the layout choice still depends only on the photo count. The constructor does not notify, since nothing can be observing an adapter that is still being built.

To avoid spreading the ratio over six expressions, I pull the size calculation into one private helper, getCellSize(int columns). It reads the display metrics the same way as before and returns the screen width times widthRatio divided by columns, truncated to int. Each branch then asks for its cell size once and uses it for both width and height. The branches themselves stay as they are. The single-photo branch keeps its MLog line. The tag, placeholder and image-loading code is untouched, because none of that is part of this option. Collapsing the three branches into one would be a larger restructuring than the feature needs, and it would move the log line's behaviour around.

I check that the default reproduces the old numbers exactly. Before, the one-photo size was (int)(dm.widthPixels * 0.95). Now it is (int)(dm.widthPixels * widthRatio / 1), and dividing a double by 1 is exact, so the two agree bit for bit. For two and three photos the old expressions already had the form width times 0.95 divided by the count, in the same order of operations, so those match as well. The metrics are now read once per getView call, inside the helper, instead of once at the top of the sizing code. That is the same number of reads.

An example on a 1080-pixel-wide display. Under the present code, one photo is 1026 by 1026, two are 513 by 513 each and three are 342 by 342 each. With the two-argument constructor the new code gives the same three results. If a detail page builds the adapter with a ratio of 0.8, one photo becomes 864 by 864, two become 432 by 432 and three become 288 by 288. Each is 0.8 times 1080 divided by the count, truncated.

A second example covers the setter. An adapter built with the default shows two photos at 513 pixels. Calling the setter with 0.9 triggers notifyDataSetChanged. On the next getView the two cells are 486 pixels, which is 1080 times 0.9 divided by 2. A call with 0, with 1.2 or with NaN throws and leaves the current ratio untouched, because the check runs before the field is assigned.

The default ratio is exposed as a public constant with the value 0.95. A caller that wants "the usual share, but only slightly less" can derive from it instead of copying the literal. The getter lets a hosting adapter read the current value back, for example to keep two grids in step.

Some comments become false and must be mended. The header says one photo takes 95% of the screen width; that is now the default and no longer the only behaviour. It should also mention that the share is settable. The comment on the context field says getView reads the screen width through the window manager; the read now happens in the helper, so the comment should speak of the cell size instead. The comment above the sizing code gives 1026, 513 and 342 as fixed facts. Those values are correct only for the default ratio, and the formula it quotes should say "the ratio" rather than 0.95.

Nothing else changes. getCount, getItem, getItemId, the view type methods, the choice of layout resource and the ViewHolder all behave as before. The image presenter is still built with -1 and still called with the small URL only when it is non-empty. No name that other files use is altered.

A test should pin down a few things. With the two-argument constructor, a fake display width of 1080 must yield 1026, 513 and 342 for lists of one, two and three photos. With a ratio of 0.8 it must yield 864, 432 and 288. The new constructor and the setter must reject 0, a negative value, a value above 1 and NaN with an IllegalArgumentException. After a rejected call the getter must still report the previous ratio. Finally, a successful setter call must notify registered DataSetObservers.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a feed's photo thumbnails as square cells, sized by how many photos the feed
  * has. The item count, the layout inflated for a new cell and the cell's pixel size all follow
- * feed_images.size(): one photo takes 95% of the screen width, two share it in halves, and three
- * or more share it in thirds. Each getView call reuses a ViewHolder stored in the cell's tag and
+ * feed_images.size(): by default one photo takes 95% of the screen width, two share that width in
+ * halves, and three or more share it in thirds. The share of the screen width can be chosen per
+ * adapter, when it is built or later, for grids that sit in a narrower container. Each getView
+ * call reuses a ViewHolder stored in the cell's tag and
  * resets the image to a placeholder. When the photo has a non-empty small URL, it then passes that
  * URL and the view to ImagePresenter for cached loading.
  */
@@ -32,10 +34,19 @@
 	private ImagePresenter imagePresenter = null;
 	private LayoutInflater layoutInflater = null;
 	/**
-	 * An Activity rather than a plain Context, because getView reads the screen width through its
-	 * window manager.
+	 * An Activity rather than a plain Context, because the cell size is computed from the screen
+	 * width read through its window manager.
 	 */
 	private Activity context = null;
+	/**
+	 * Share of the screen width that the photos of one feed fill together when no other ratio is
+	 * given.
+	 */
+	public static final double DEFAULT_WIDTH_RATIO = 0.95;
+	/**
+	 * Share of the screen width used to size the cells; always greater than 0 and at most 1.
+	 */
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
 
 	public FeedsImagesAdapter(Activity context,
 			ArrayList<AlbumPhotoB> feed_images) {
@@ -43,6 +54,42 @@
 		this.feed_images = feed_images;
 		imagePresenter = new ImagePresenter(-1);
 		this.context = context;
+	}
+
+	/**
+	 * Like the two-argument constructor, but the cells share widthRatio of the screen width
+	 * instead of the default. widthRatio must be greater than 0 and at most 1.
+	 */
+	public FeedsImagesAdapter(Activity context,
+			ArrayList<AlbumPhotoB> feed_images, double widthRatio) {
+		this(context, feed_images);
+		this.widthRatio = checkWidthRatio(widthRatio);
+	}
+
+	/**
+	 * Returns the share of the screen width that the cells currently fill together.
+	 */
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Sets the share of the screen width that the cells fill together and rebinds the visible
+	 * cells so they take the new size. widthRatio must be greater than 0 and at most 1; otherwise
+	 * an IllegalArgumentException is thrown and the current ratio is kept.
+	 */
+	public void setWidthRatio(double widthRatio) {
+		this.widthRatio = checkWidthRatio(widthRatio);
+		notifyDataSetChanged();
+	}
+
+	private static double checkWidthRatio(double widthRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException(
+					"widthRatio must be greater than 0 and at most 1: "
+							+ widthRatio);
+		}
+		return widthRatio;
 	}
 
 	@Override
@@ -108,16 +155,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The screen width is read on every call. On a 1080-pixel-wide display, one photo gets
-		// 1026x1026, two get 513x513 each and three get 342x342 each (0.95 times the width divided
-		// by the count, truncated).
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The screen width is read on every call. With the default ratio on a 1080-pixel-wide
+		// display, one photo gets 1026x1026, two get 513x513 each and three get 342x342 each
+		// (the ratio times the width divided by the count, truncated).
 		if (feed_images.size() == 1)// 只有一张图片
 		{
+			int cellSize = getCellSize(1);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(int) (dm.widthPixels * 0.95),
-					(int) (dm.widthPixels * 0.95));
+					cellSize, cellSize);
 
 			holder.img_feedsimg.setLayoutParams(params);
 			MLog.i("holder.img_feedsimg.getWidth() == "
@@ -137,9 +182,9 @@
 		} else if (feed_images.size() == 2)// 只有两张图片
 		{
 
+			int cellSize = getCellSize(2);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(int) (dm.widthPixels * 0.95 / 2),
-					(int) (dm.widthPixels * 0.95 / 2));
+					cellSize, cellSize);
 
 			holder.img_feedsimg.setLayoutParams(params);
 			holder.img_feedsimg.setTag(position);
@@ -153,9 +198,9 @@
 		} else// 三张
 		{
 
+			int cellSize = getCellSize(3);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(int) (dm.widthPixels * 0.95 / 3),
-					(int) (dm.widthPixels * 0.95 / 3));
+					cellSize, cellSize);
 
 			holder.img_feedsimg.setLayoutParams(params);
 			holder.img_feedsimg.setTag(position);
@@ -169,6 +214,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Side length in pixels of one square cell when the photos share the given number of columns:
+	 * the screen width times widthRatio, divided by columns and truncated.
+	 */
+	private int getCellSize(int columns) {
+		DisplayMetrics dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return (int) (dm.widthPixels * widthRatio / columns);
+	}
+
 	private class ViewHolder {
 		ImageView img_feedsimg;
 	}
